After a code is decoded, scanning stays paused until someone outside the handler asks for a restart. A screen that reads several codes in a row therefore has to run its own timer and keep it in step with manual restarts and shutdown.

Let a screen ask the handler to carry on by itself a chosen time after each result, and let it change or switch off that behaviour while scanning. A manual restart must replace a pending automatic one, and shutting down must discard it. Screens that do not ask for this must keep pausing after every result.

When a decode_succeeded message arrives, the handler sets its state to SUCCESS, takes the bitmap out of the bundle and passes the result to callback.onDecodeSuccess. Nothing follows that call except the break. The comment there says it plainly: no new frame is requested, and scanning stays paused until restart_preview or restartPreviewAndDecode. That is a sensible default for a screen that reads one code and moves on, but it leaves a screen that reads several codes to arrange every restart itself.

Arranging it outside is more awkward than it sounds. The screen needs a delayed task, has to cancel it when the user resumes by hand, and has to cancel it again on shutdown. The handler already owns the message queue, the state and the restart logic, so the timing belongs here. All it lacks is a delay to wait for and a place to queue the message.

I make this a setting on the handler and leave the constructor as it is. MSTPayScanActivity and MSTScanCodePayActivity both build the handler with four arguments and later call quitSynchronously, and both are payment screens, where an unrequested resume would be a bad surprise. A setter with an "off" default leaves those calls compiling and behaving as they do now. It also lets a screen switch the behaviour off while it waits for the user and on again afterwards, which a constructor argument could not offer.

The automatic restart reuses the existing restart_preview message, sent with a delay. The alternative is a Runnable through postDelayed, but that would be a second route into the same restart. With the message, an automatic resume arrives exactly as a requested one does and passes the same SUCCESS guard in restartPreviewAndDecode. If decoding is already running when it arrives, the guard turns it into nothing.

Sharing the message id brings one complication: another part of the program may send restart_preview too, and cancelling by id alone would remove that request as well. So I attach a private token object to the messages the handler queues for itself and cancel by id and token together. Handler.removeMessages with an object argument compares by identity, so a restart requested by somebody else survives a change of the setting.

The scheduling happens after the callback returns, not before it. The callback is the natural place for a screen to react, and it may restart scanning or shut the handler down on the spot. Checking for SUCCESS afterwards means that a callback which has already restarted leaves the state at PREVIEW, and nothing is queued. It also means the delay counts from the moment the screen has finished handling the result, so a slow callback does not eat into the pause.

Take a delay of 1500 and a result whose callback returns at time zero. Under the present lines nothing is queued, and at 1500 ms, or at any later time, the state is still SUCCESS unless someone asks for a restart. Under the new lines a tagged restart_preview is due at 1500 ms; it finds SUCCESS, moves the state to PREVIEW and requests the next frame. With the default setting the scheduling step returns early, and the handler stays paused just as it does now.

The less obvious case is a manual restart during the wait. Say the delay is 1000, the first callback returns at zero, the user resumes at 400 ms and a second code is handled by 900 ms. If the first message stayed queued, it would fire at 1000 ms, find SUCCESS again and cut the second pause down to 100 ms. So restartPreviewAndDecode cancels the pending resume once its guard has passed, and the second result gets its full wait, until 1900 ms. Scheduling also cancels before it queues, so a screen that changes the delay from inside the callback does not end up with two messages.

Changing the setting during a pause should take effect straight away. A new delay replaces the pending resume and counts from that call, and switching off removes it and leaves the handler paused. Any negative value means off, so -5 is stored as the same off value as -1, and zero means resuming as soon as the queue gets to the message. None of this happens outside SUCCESS: setting a delay during PREVIEW only records it for the next result.

Shutdown needs its own line. quitSynchronously already ends by removing queued decode_succeeded and decode_failed messages, and a pending resume belongs in that same sweep. The state check would probably make a late one harmless, but until it came due the queue would keep the handler, and through it the activity, reachable. Removing it there avoids that, and the header comment should say so along with the new way the loop can start again.

Auto focus deserves some care too. Each restart calls requestAutoFocus with this handler as the target, and the focus loop probably re-arms itself whenever its message arrives during preview. With a short delay, an auto_focus message left over from before the result could still be queued when decoding resumes, and then two focus chains would run side by side, with one more possible after each code. Dropping queued auto_focus messages when a resume is scheduled prevents that, and nothing is lost because the restart asks for focus afresh. A focus request still in progress in the camera at that moment is not covered; how CameraManager delivers those still has to be checked.

A test should pin down the default first: a result with no delay set leaves no restart_preview queued. Then it should cover a resume after the chosen delay, a callback that restarts by itself, the 400 and 900 ms sequence above, switching off during the pause, and quitting with a resume pending. One more case should confirm that a restart_preview sent from outside survives a change of the setting. I leave repeated reads of the same code to the screen: it receives every result and knows whether a second identical one is a mistake or a second item.

@@ -3,8 +3,9 @@
  * constructor starts DecodeThread and the camera preview, then asks for one frame. Each
  * decode_failed asks for the next frame, so decoding continues one frame at a time.
  * decode_succeeded stops the loop and hands the result to the callback. restart_preview or
- * restartPreviewAndDecode starts the loop again. quitSynchronously stops the preview, ends the
- * decode thread and drops any results still queued.
+ * restartPreviewAndDecode starts the loop again, and so does the handler itself once the delay
+ * given to setAutoResumeDelay has passed. quitSynchronously stops the preview, ends the decode
+ * thread and drops any results and any automatic restart still queued.
  */
 package com.mivaro.mobile.pscassistant.common.scan;
 
@@ -35,6 +36,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = ScanCodeHandler.class.getSimpleName();
+
+    /**
+     * Value for setAutoResumeDelay that keeps scanning paused after each result.
+     */
+    public static final long AUTO_RESUME_OFF = -1L;
+
+    /**
+     * Marks the restart_preview messages this handler queues for itself, so that cancelling them
+     * leaves those sent by others in the queue.
+     */
+    private final Object autoResumeToken = new Object();
+    /**
+     * Milliseconds to wait after a result before decoding starts again, or AUTO_RESUME_OFF.
+     */
+    private long autoResumeDelayMillis = AUTO_RESUME_OFF;
 
     private final Activity activity;
     private final DecodeThread decodeThread;
@@ -90,12 +106,15 @@
             case R.id.decode_succeeded:
                 Log.d(tag, "Got decode succeeded message");
                 // No new frame is requested here, so scanning stays paused until restart_preview
-                // or restartPreviewAndDecode.
+                // or restartPreviewAndDecode. With an auto resume delay set, the handler queues
+                // that restart_preview itself.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null :
                         (Bitmap) bundle.getParcelable("barcode_bitmap");
                 callback.onDecodeSuccess((Result) message.obj, barcode);
+                // Scheduled last, because the callback may already have restarted or quit.
+                scheduleAutoResume();
                 break;
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails, start another.
@@ -125,6 +144,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes scanning go on by itself after each result. The delay counts from the moment the
+     * callback has returned. If scanning is paused after a result right now, the new setting
+     * applies at once: a delay counts from this call, and switching off leaves scanning paused.
+     * Off by default. Call this on the UI thread.
+     *
+     * @param delayMillis pause after a result in milliseconds, 0 to resume as soon as possible,
+     *                    AUTO_RESUME_OFF or any other negative value to switch this off
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        autoResumeDelayMillis = delayMillis < 0 ? AUTO_RESUME_OFF : delayMillis;
+        scheduleAutoResume();
+    }
+
+    /**
+     * Replaces any pending automatic restart with one that fits the current setting and state.
+     */
+    private void scheduleAutoResume() {
+        cancelAutoResume();
+        if (autoResumeDelayMillis == AUTO_RESUME_OFF || state != State.SUCCESS) {
+            return;
+        }
+        // The restart requests auto focus again, so a focus message left over from before the
+        // result must not survive the pause and start a second focus loop.
+        removeMessages(R.id.auto_focus);
+        sendMessageDelayed(obtainMessage(R.id.restart_preview, autoResumeToken),
+                autoResumeDelayMillis);
+    }
+
+    private void cancelAutoResume() {
+        removeMessages(R.id.restart_preview, autoResumeToken);
     }
 
     /**
@@ -150,6 +202,7 @@
         // Be absolutely sure we don't send any queued up messages,防止发送的扫描结果队列
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        cancelAutoResume();
     }
 
     /**
@@ -163,6 +216,9 @@
         // The guard restarts only from SUCCESS, so a second call during PREVIEW does not issue a
         // duplicate frame or focus request.
         if (state == State.SUCCESS) {
+            // A pending automatic restart would otherwise cut short the pause after the next
+            // result.
+            cancelAutoResume();
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
